The add-child screen tells the user when something goes wrong, but it leaves almost nothing in logcat to say why. Validation stops and a missing login only show a toast. A failed avatar upload logs a bare fixed string with no path or timing. Add and edit failures are toasted without their stack trace. An edit that gets a null result does nothing at all, and an odd relation index quietly becomes MOTHER.

Each decision and outcome on this screen should be logged under one tag, with enough context to reconstruct a failed submission. What users see and what gets sent must not change.

Right now the only log call on this screen is in the upload failure callback: Log.i("doublepww", "==path==fail="). It uses an ad-hoc tag and an info level for a failure. It also ignores the cosPath argument the callback receives, so the log cannot show which upload failed. Every other branch either shows a toast or does nothing. If a parent says "I tapped next and nothing happened", logcat has no way to tell which of the many exits in next(), addOrEdit, add or edit was taken.

I want one private TAG constant so the whole flow can be filtered as a unit, and a log line at each real decision point. I am making it private and giving it a comment. The public refreshAddData constant sits beside it and other code may subscribe to it, so I leave that one alone.

In next(), each check returns early after a toast: name empty, birthday empty, relation empty. I add a Log.w before each toast so the log shows which check stopped the submit. I add a Log.d once all three pass. I do not log the child's name or birthday values. Whether they are empty is the only part that matters for diagnosis, and the values are personal data.

The login check rejects two different states with the same toast: userInfo is null, or parentId equals "". The log line will say which of the two happened and will not print the parentId itself. I am keeping the condition exactly as it is, including the equals call on parentId. Hardening it against a null parentId would be a guard, not diagnostics, and it is outside this task.

The avatar branch needs the most work. When mAvatarFilePath is empty, the code submits with an empty image, and that is worth a debug line because it explains why a child ends up without an avatar. When a path exists, I log the local path before QcloudUseCase.upload starts. I also capture a final start time so that onSuccess and onfail can report elapsed milliseconds. onSuccess logs the returned path at info level. onfail replaces the old tagged string with a warning that includes cosPath and the elapsed time, and says the submit continues without an avatar. That is what the next line already does. onProgress is empty today. I have it log at verbose level only once complete reaches target, so a normal upload produces one line rather than many.

For example, a parent picks a photo and the upload fails after 1200 ms. Today logcat shows one "==path==fail=" line under the "doublepww" tag and nothing after it. With the new lines, logcat shows "next: uploading avatar <cut path>", then "upload failed in 1200 ms, cosPath=<value>, submitting without avatar", then the addOrEdit line with "avatar empty", then the outcome of the add or edit request. The toasts and the request itself stay exactly as they are.

addOrEdit branches on isEdit.equals("yes"). If the bean that SelectStudentGenderActivity put in the singleton has a null isEdit, that equals call throws, and nothing in the log gives a hint. I log isEdit before the comparison. String concatenation turns null into "null", so the last line before the crash would read "addOrEdit: isEdit=null". The same line records whether the avatar URL is empty or set, without printing the URL. One more line in each branch states which path was taken.

In add(), I log the relationType being submitted before the subscribe, plus the subscription and completion events. On a non-null result I log the returned childId. That value is exactly what AddStudentIntoGradeActivity relies on, so having it in the log helps when the grade step refuses to join. The null-result branch gets a warning. onError keeps its toast text unchanged and now also calls Log.e with the throwable, so the full stack trace is recorded instead of only the message the toast appends. I extend the comment there to say where the trace goes.

edit() has the worst gap. A null result does nothing: no toast, no navigation. The comment above the subscribe says so. I add an else branch that only logs a warning. It must not toast or navigate, because that would change user-visible behaviour, and the task is limited to diagnostics. The existing comment then needs correcting: the null result still shows nothing to the user, but it is now logged. onError keeps its Toast with String.valueOf(e.getMessage()) and gains a Log.e with the throwable. Success gets an info line before the singleton's bean is replaced, and onSubscribe and onComplete get debug lines to match add().

In onResultCall, the code takes the first item's getCutPath() and hands it to Glide. If the picker returns an uncropped item, the cut path may be empty. mAvatarFilePath then silently stays empty, and next() skips the upload. A warning here explains the missing avatar later. I add an else branch for the case where result is null or empty. It logs the isImage flag and changes no state.

In onItem, indices 0 and 1 map to OTHER and FATHER, and every other index falls through to MOTHER. Only 2 is expected from a three-option row, so a different index suggests the options and the mapping have drifted apart. I add a warning for any index other than 2 that reaches the else branch, then a debug line giving the final index and relation. Assigning MOTHER in that branch is unchanged, so the comment saying any other index falls through to MOTHER remains true.

I considered a small logging helper or a debug-only flag. The file already imports android.util.Log and calls it directly, and Log.d and Log.v are cheap, so plain calls with the shared TAG fit the file's style best. I also considered logging inside pickTime. The substring trimming there can throw on an empty part, but the birthday value already appears in the row and the empty-birthday check covers the visible failure. Logging the picked date would add personal data for little gain, so I leave it out.

Nothing that callers or the server depend on changes. refreshAddData, the EventBus post, the intent extra "infodip", the relation codes and every toast text stay character for character. The lines that create the activity through an Intent or the test harness keep working, because the public surface is untouched. The upload and request order is also unchanged: the new code only reads values, with the single exception of the timing capture.

A test for this should check the visible behaviour rather than log strings. Keeping the relation empty should still stop the submit with the same toast. A null result from edit should still leave the activity in place without starting a new one. If the test harness captures logcat, it could also assert that an isEdit of null logs "isEdit=null" before the exception, and that a failed upload reports the cosPath it was given.

@@ -64,6 +64,10 @@
      * list.
      */
     public static final String refreshAddData = "refreshAddChildList";
+    /**
+     * Tag for this screen's logcat output: validation stops, avatar upload and submit outcomes.
+     */
+    private static final String TAG = "AddStudentInfo";
     private CommTextSelectItemLayout student_birthday;
     private CommEditTextInputItemLayout student_name;
     private CommCheckBoxSelectItemLayout student_relation;
@@ -253,19 +257,24 @@
      * toast and returns before anything is uploaded or sent.
      */
     private void next() {
+        // Only which check failed is logged, never the entered name or birthday.
         if (TextUtils.isEmpty(student_name.getValue())) {
+            Log.w(TAG, "next: blocked, child name is empty");
             toastInCenter("请输入孩子名称");
             return;
         }
         if (TextUtils.isEmpty(student_birthday.getValue())) {
+            Log.w(TAG, "next: blocked, birthday not picked");
             toastInCenter("请选择孩子生日");
             return;
         }
 
         if (TextUtils.isEmpty(relation)) {
+            Log.w(TAG, "next: blocked, relation is empty");
             toastInCenter("请选择亲属关系");
             return;
         }
+        Log.d(TAG, "next: inputs valid, relation=" + relation);
         // Fields are written straight into the bean the singleton holds, the one
         // SelectStudentGenderActivity put there with gender and isEdit already set.
         final StudentInformationBean mStudentInformationBean = ParentTempSingleton.getInstance().getmStudentInformationBean();
@@ -279,31 +288,42 @@
         if (userInfo != null && !userInfo.parentId.equals("")) {
             mStudentInformationBean.parentId = userInfo.parentId;
         } else {
+            // Only which of the two conditions failed is logged, never the account details.
+            Log.w(TAG, "next: blocked, " + (userInfo == null ? "no logged-in user info" : "parentId is empty"));
             toastInCenter("请确认是登录状态");
             return;
         }
 
         if (TextUtils.isEmpty(mAvatarFilePath)) {
+            Log.d(TAG, "next: no avatar picked, submitting without upload");
             addOrEdit(mStudentInformationBean, "");
         } else {
             // Upload happens before the request, because the uploaded path becomes the bean's
-            // avatar.
+            // avatar. The start time lets each outcome log how long the upload took.
+            final long uploadStart = System.currentTimeMillis();
+            Log.d(TAG, "next: uploading avatar " + mAvatarFilePath);
             QcloudUseCase.upload(AddStudentInfoActivity.this, mAvatarFilePath, new QcloudResult() {
                 @Override
                 public void onSuccess(String path) {
+                    Log.i(TAG, "upload succeeded in " + (System.currentTimeMillis() - uploadStart)
+                            + " ms, path=" + path);
                     addOrEdit(mStudentInformationBean, path);
                 }
 
                 @Override
                 public void onfail(String cosPath) {
-                    Log.i("doublepww", "==path==fail=");
+                    Log.w(TAG, "upload failed in " + (System.currentTimeMillis() - uploadStart)
+                            + " ms, cosPath=" + cosPath + ", submitting without avatar");
                     // A failed upload still submits the child, with an empty avatar.
                     addOrEdit(mStudentInformationBean, "");
                 }
 
                 @Override
                 public void onProgress(long complete, long target) {
-
+                    // Logged once the transfer is complete, not on every progress tick.
+                    if (complete >= target) {
+                        Log.v(TAG, "upload transferred " + complete + " of " + target + " bytes");
+                    }
                 }
             });
         }
@@ -316,10 +336,16 @@
      */
     private void addOrEdit(StudentInformationBean mStudentInformationBean, String imageUrl) {
         mStudentInformationBean.avatar = imageUrl;
+        // isEdit is logged before it is compared, so a missing value shows up as "null" in the
+        // log ahead of the equals call.
+        Log.d(TAG, "addOrEdit: isEdit=" + mStudentInformationBean.isEdit
+                + ", avatar " + (TextUtils.isEmpty(imageUrl) ? "empty" : "set"));
         if (mStudentInformationBean.isEdit.equals("yes")) {
+            Log.i(TAG, "addOrEdit: editing existing child");
             edit(mStudentInformationBean);
 
         } else {
+            Log.i(TAG, "addOrEdit: adding new child");
             add(mStudentInformationBean);
         }
     }
@@ -330,16 +356,18 @@
      * refuses to join without a childId.
      */
     private void add(StudentInformationBean mStudentInformationBean) {
+        Log.d(TAG, "add: submitting relationType=" + mStudentInformationBean.relationType);
         UserUseCase.praApplyClass(mStudentInformationBean)
                 .subscribe(new Observer<StudentApplyInBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        Log.d(TAG, "add: request subscribed");
                     }
 
                     @Override
                     public void onNext(StudentApplyInBean result) {
                         if (result != null) {
+                            Log.i(TAG, "add: succeeded, childId=" + result.childId);
                             ParentTempSingleton.getInstance().getmStudentInformationBean().childId = result.childId;
                             EventBus.getDefault().post(refreshAddData);
                             Intent intent = new Intent();
@@ -350,36 +378,43 @@
 
                             toastInCenter("添加孩子信息成功！");
                         } else {
+                            Log.w(TAG, "add: server returned a null result");
                             toastInCenter("添加孩子信息不成功，请检查一下哦");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The failure text is shown with the exception message appended.
+                        // The failure text is shown with the exception message appended; the
+                        // full stack trace goes to the log.
+                        Log.e(TAG, "add: request failed", e);
                         toastInCenter("添加孩子信息不成功，请检查一下哦" + e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        Log.d(TAG, "add: request completed");
                     }
                 });
     }
 
     private void edit(StudentInformationBean mStudentInformationBean) {
 
-        // Only a non-null result moves on. A null result shows nothing and leaves the user on this
-        // screen, and an error toasts its message, or "null" through String.valueOf.
+        // Only a non-null result moves on. A null result shows nothing to the user and leaves them
+        // on this screen, but is logged; an error toasts its message, or "null" through
+        // String.valueOf, and logs its stack trace.
+        Log.d(TAG, "edit: submitting childId=" + mStudentInformationBean.childId);
         UserUseCase.praEditClass(mStudentInformationBean)
                 .subscribe(new Observer<StudentApplyInBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        Log.d(TAG, "edit: request subscribed");
                     }
 
                     @Override
                     public void onNext(StudentApplyInBean result) {
                         if (result != null) {
+                            Log.i(TAG, "edit: succeeded, resetting the temp bean");
                             // The edit is done: a later add starts from a new bean.
                             ParentTempSingleton.getInstance().setmStudentInformationBean(new StudentInformationBean());
                             Intent intent = new Intent();
@@ -388,16 +423,20 @@
                             // RegisterOrganSuccessActivity must read under the same name.
                             intent.putExtra("infodip", "创建申请成功，审核消息将给您发送短信通知");
                             startActivity(intent);
+                        } else {
+                            Log.w(TAG, "edit: server returned a null result, staying on this screen");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "edit: request failed", e);
                         Toast.makeText(AddStudentInfoActivity.this, String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onComplete() {
+                        Log.d(TAG, "edit: request completed");
                     }
                 });
     }
@@ -411,7 +450,15 @@
             // Only the first item is used. Its crop path is previewed here with 30 passed to
             // GlideUtil, and is later uploaded by next().
             mAvatarFilePath = result.get(0).getCutPath();
+            if (TextUtils.isEmpty(mAvatarFilePath)) {
+                // next() will skip the upload, so the child is submitted without an avatar.
+                Log.w(TAG, "onResultCall: first of " + result.size() + " items has no crop path");
+            } else {
+                Log.d(TAG, "onResultCall: avatar picked, " + result.size() + " item(s), path=" + mAvatarFilePath);
+            }
             GlideUtil.glideWith(this, student_icon, mAvatarFilePath, 30);
+        } else {
+            Log.w(TAG, "onResultCall: no media returned, isImage=" + isImage);
         }
     }
 
@@ -425,7 +472,11 @@
         } else if (index == 1) {
             relation = "FATHER";
         } else {
+            if (index != 2) {
+                Log.w(TAG, "onItem: unexpected relation index " + index + ", treated as MOTHER");
+            }
             relation = "MOTHER";
         }
+        Log.d(TAG, "onItem: index=" + index + " -> relation=" + relation);
     }
 }
